In CommandActions, the rule that every tap hides the soft keyboard is written out separately in each of the three click handlers. The two text buttons also repeat the same block, apart from their label and callback. A change to how the bar hides the keyboard has to be made three times, and a missed copy would go unnoticed. The rule should be stated once, and the layout should read as a short list of its parts. Looks, tap behaviour, the order of keyboard and callback, and the existing public composables must stay as they are.

CommandActions builds a row with two text buttons, a gap between them, a weighted Box and an icon at the end. All three click targets call WindowUtils.toggleKeyboard(context, false). The two buttons then invoke quickCmdDialog or historyDialog, while the icon does nothing further. The bar therefore has one rule, which is that any tap hides the keyboard first, but the code states it three times.

The two button blocks are the clearest duplication. Each one calls LabelButton with a stringResource and a lambda of two statements, and only the string id and the callback differ. The copies have already drifted in spacing, since one has onClick = { and the other has onClick =  {. That is harmless, but it shows that the blocks are maintained separately. Someone adding a third button would probably copy one of them, and could easily drop the keyboard call along the way.

The icon hides the same call in a less obvious place. Its toggleKeyboard call sits inside a clickable lambda in the middle of a modifier chain, and a comment about padding order is placed inside that click handler. The comment explains layout rather than the click, so it reads oddly there. It belongs to the icon as a whole.

I want one lambda, hideKeyboard, created right after the context is read, and used by all three targets. I give it the explicit type () -> Unit. What toggleKeyboard returns does not appear in these lines, and without the declared type the lambda would take on that return type, whatever it is. With the type declared, any result is discarded, just as it is in the present handlers.

For the buttons I add a private composable, CommandDialogButton, which takes a string resource id, hideKeyboard and the dialog callback. It delegates to LabelButton and runs hideKeyboard() before openDialog(). That order matters, because the keyboard should be on its way out before a dialog is requested. Having the order in one function means that a later button gets it without any extra thought.

An obvious alternative is to put the keyboard call into LabelButton itself. I reject that because LabelButton is public and takes a plain onClick. Other screens may use it, and they would suddenly start hiding the keyboard. Its signature and body stay untouched, and the new wrapper is private, so it adds nothing to the public surface of the package.

Another alternative is to drive the buttons from a list of label and callback pairs with a loop. With only two buttons and a divider between them, the loop would need a special case for the divider and would be harder to read than two calls. I also considered keeping the icon inline and only swapping its lambda. That would leave the row body dominated by the icon's modifier chain, so I move the icon into its own private composable, CollapseKeyboardIcon, together with the padding explanation.

The modifier order has to survive that move exactly. The end padding of 9 dp comes first, then the size of 28 dp, then clickable, then the inner padding of 5 dp. The tap target is therefore 28 dp square, and the picture is drawn in 28 minus 10, which is 18 dp. Swapping clickable with either padding would change the tap area, so I keep the chain as it is and only pass the handler as clickable(onClick = onClick). The null contentDescription stays too.

The resource class R is also written with its full package name at all three uses. Since those lines move or change anyway, one import of R lets the short form be used. The resource ids remain the same, so the labels and the picture do not change.

Take a caller that passes only quickCmdDialog and taps the history button. Today the handler calls toggleKeyboard(context, false) and then invokes the default historyDialog, which is an empty lambda, so only the keyboard is affected. Under the new lines CommandDialogButton calls hideKeyboard(), which makes the same toggleKeyboard(context, false) call, and then runs the same empty lambda. If the caller taps the quick button instead, both versions hide the keyboard once and then run quickCmdDialog once.

Composition should behave as before. The context is still read once in CommandActions, and the handler captures that value, so if LocalContext changes, recomposition builds the handler with the new one. The new composables hold no state of their own, so nothing can go stale in them. The comment beside the context says that all three click handlers capture it, which stops being true, so I reword it. The description at the top of the file gets the same treatment, so that it mentions the shared handler.

A Compose UI test would be the right check, if the project has a setup for one. It should pin that tapping the quick button runs quickCmdDialog exactly once and never historyDialog, and that the history button does the reverse. It should also pin that tapping the icon runs neither callback, and that omitting historyDialog leaves the history button safe to tap. Checking that the keyboard call comes before the callback would probably need a way to observe WindowUtils, so a review of CommandDialogButton may have to cover that. A quick look at the bar on a device would confirm that the icon keeps its place and size.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal action bar with two fixed-width text buttons split by a thin divider, a
- * flexible spacer, and an icon at the right end. Each of the three click handlers first hides the
- * soft keyboard through WindowUtils.toggleKeyboard; the two buttons then run the callback passed
+ * flexible spacer, and an icon at the right end. The three click targets share one handler that
+ * hides the soft keyboard; the two buttons run it first and then run the callback passed
  * in by the caller. Colors come from SharedState's current default state, plus one fixed palette
  * gray for the divider.
  */
@@ -30,6 +30,7 @@
 import app.device2.WindowUtils
 import app.theme.SharedState
 import app.ui.text.TextWithSpacing
+import cn.i4.remote.R
 
 /**
  * historyDialog defaults to an empty lambda, so if it is left out, tapping the history button only
@@ -39,9 +40,11 @@
 fun CommandActions(modifier: Modifier = Modifier,
                    quickCmdDialog :()->Unit,
                    historyDialog :()->Unit = {}){
-    // The context is read once during composition and captured by all three click handlers,
-    // because toggleKeyboard needs it.
+    // The context is read once during composition and captured by hideKeyboard, because
+    // toggleKeyboard needs it.
     val context = LocalContext.current
+    // Shared by all click targets of the bar, so that every tap hides the keyboard the same way.
+    val hideKeyboard: () -> Unit = { WindowUtils.toggleKeyboard(context, false) }
     Row(
         modifier =  modifier
             .fillMaxWidth()
@@ -51,39 +54,22 @@
         // Adds 5 dp of leading space before the first button.
         Box(Modifier.width(5.dp))
         /*Open the quick Cmd Dialog */
-        LabelButton(
-            text =  stringResource(cn.i4.remote.R.string.control_cmd_quick),
-            onClick = {
-                WindowUtils.toggleKeyboard(context, false)
-                quickCmdDialog.invoke()
-            }
+        CommandDialogButton(
+            textId = R.string.control_cmd_quick,
+            hideKeyboard = hideKeyboard,
+            openDialog = quickCmdDialog
         )
         VerticalGap()
         /*Open the history Command*/
-        LabelButton(
-            text =  stringResource(cn.i4.remote.R.string.control_cmd_history),
-            onClick =  {
-                WindowUtils.toggleKeyboard(context, false)
-                historyDialog.invoke()
-            }
+        CommandDialogButton(
+            textId = R.string.control_cmd_history,
+            hideKeyboard = hideKeyboard,
+            openDialog = historyDialog
         )
         /* fills the remaining width */
         Box(Modifier.weight(1f))
         /* collapses the keyboard */
-        Image(
-            painter = painterResource(cn.i4.remote.R.drawable.public_svg_expand_bottom),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 9.dp)
-                .size(28.dp)
-                .clickable {
-                    // Padding order matters here: the 9 dp end padding is outside the clickable
-                    // area, so the tap target is 28 dp, and the inner 5 dp padding draws the icon
-                    // in 18 dp.
-                    WindowUtils.toggleKeyboard(context, false)
-                }
-                .padding(5.dp)
-        )
+        CollapseKeyboardIcon(onClick = hideKeyboard)
     }
 }
 /**
@@ -117,3 +103,34 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * A LabelButton of the action bar. It always hides the keyboard before it runs openDialog.
+ */
+@Composable
+private fun CommandDialogButton(textId :Int, hideKeyboard :()->Unit, openDialog :()->Unit){
+    LabelButton(
+        text = stringResource(textId),
+        onClick = {
+            hideKeyboard()
+            openDialog()
+        }
+    )
+}
+
+/**
+ * Padding order matters here: the 9 dp end padding is outside the clickable area, so the tap
+ * target is 28 dp, and the inner 5 dp padding draws the icon in 18 dp.
+ */
+@Composable
+private fun CollapseKeyboardIcon(onClick :()->Unit){
+    Image(
+        painter = painterResource(R.drawable.public_svg_expand_bottom),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 9.dp)
+            .size(28.dp)
+            .clickable(onClick = onClick)
+            .padding(5.dp)
+    )
+}
